In movies mode the provider can tell the engine to perform tracking, yet it always answers null when the engine asks for the track event listener. Whatever the engine has to report about a tracked object is lost, and a mode has no way to ask for it. Code that builds the provider should be able to supply its own track event listener and have the engine receive exactly that one. Existing construction must keep compiling and behave as it does today: no listener, with tracking still decided by the feature flag alone.

The provider answers two related questions for the engine, and the answers do not fit together. shouldPerformTracking returns the negation of isDisableIntentForScanningModesSupported, so tracking is on whenever that feature is not supported. getTrackEventListener returns null unconditionally. In the ordinary tracking case the engine is told to do the work and then told that nobody wants to hear about it.

The cause is in the construction, not in the flag. The constructor takes a config provider, an interest point listener, a results listener, a features provider and a message listener, and nothing for track events. Interest points and messages have a route from the mode to the engine, and decoded objects have one through the FSEObjectDecodeListener wrapper. Track events have none, so the getter has nothing it could return but null. A mode that wanted these events could not get them however it was written, short of replacing the provider.

With concrete values, suppose isDisableIntentForScanningModesSupported returns false. Today shouldPerformTracking gives true and getTrackEventListener gives null, whatever the mode would like to receive. Once a listener can be supplied, a provider built with a listener L gives true and L for the same flag. A provider built with the five arguments used today gives true and null, exactly as now. If the flag returns true instead, shouldPerformTracking gives false in both cases, and the listener is simply handed over with no tracking for it to hear about.

The code suggests a tempting shortcut: make shouldPerformTracking return false when there is no listener. That would make the two answers agree without touching the constructor, but I do not want it. It would switch tracking off for every provider built the present way, and the engine may well use tracking for something besides the events, such as keeping its own idea of where an object is. I cannot establish from this class that it does not, so losing tracking would be a side effect no one asked for. The flag stays the only input to that decision, and I want the comment there to say so, because the next reader will probably have the same idea.

The other direction would be for the provider to make up a listener of its own that swallows events or forwards them to the results listener. Swallowing them solves nothing. Forwarding them would mean inventing a meaning for track events on a listener that is meant for decoded results. The provider's role for interest points and messages is to return what it was given, and track events fit that same pattern: the mode owns the handling, the provider carries the reference.

So I want a constructor with a sixth parameter, a FlowTrackEventListener, placed last so that the first five keep their order and meaning. That constructor does all the field assignments, including building the decode wrapper. The present five-argument constructor stays public and delegates to it with null for the last argument. LastJediMode already constructs this provider, so its call has to go on compiling, and through the delegation it gets the same answers it gets today. The number of arguments alone tells the two constructors apart, so passing null creates no ambiguity between them.

Null stays a legitimate value for the listener, and I do not reject it in the six-argument form. The engine already receives null from this getter in every case, so it must presumably cope with it, and a mode that decides at run time whether it cares about tracking should not need to choose between constructors. The Javadoc of the new parameter should state that null means the events are not delivered, so that this is a documented choice and not an accident.

I also considered returning the listener only while tracking is on. That would tie the getter to a flag that is read afresh on each call, and the two answers could then disagree if the flag changed between the engine's questions. Returning the field unconditionally is simpler and more predictable: the same provider always hands out the same listener. With tracking off there should be no track events to deliver anyway, though that part is up to the engine.

Some comments need care as well. The description at the top says that the class returns null for the track event listener, which would become false as soon as one can be supplied. It should say that the listener is returned as given and is null only when the provider is built without one, while the remark about camera overlay views remains true. The Javadoc that now reads just "Constructor." should make clear which of the two forms it describes and point to the other one, since picking the shorter form means giving up the events.

A test should pin down the identity of the listener: a provider built with a given listener returns that same instance from getTrackEventListener, on repeated calls too. A second case builds it with the five arguments and expects null. For both forms, shouldPerformTracking should be true when the feature flag is false and false when it is true, which guards against someone later coupling tracking to the listener. It is also worth checking that the five-argument form still returns the given message and interest point listeners, because those now pass through the delegation.

This does not by itself make any mode react to track events. LastJediMode will probably go on without a listener until someone decides what it should do with them, and that is a separate decision about the mode. What is mended here is that the provider no longer stands in the way. The risk is small: the only new state is one final field, no present answer changes for present callers, and FlowTrackEventListener is already the return type of the getter, so no further type comes into the class.

@@ -3,8 +3,9 @@
  * from the ConfigProvider on every request, decoded objects reach the results listener through an
  * FSEObjectDecodeListener wrapper, and interest point and message listeners are returned as given.
  * It asks only for the visual search service module, turns off automatic resume of scanning, and
- * makes tracking depend on a feature flag. It returns null for camera overlay views and for the
- * track event listener.
+ * makes tracking depend on a feature flag. The track event listener is returned as given too, and
+ * is null when the provider is built without one; having none does not turn tracking off. It
+ * returns null for camera overlay views.
  */
 package com.amazon.vsearch.moviesmode;
 
@@ -36,9 +37,14 @@
     private final FlowObjectDecodeListener flowObjectDecodeListener;
     private final FeaturesProvider modesFeaturesProvider;
     private final FlowMessageListener flowMessageListener;
+    private final FlowTrackEventListener flowTrackEventListener;
 
     /**
-     * Constructor.
+     * Constructor for a mode that does not handle track events.
+     * <p>
+     * Tracking still follows the feature flag, but the engine gets no listener to report it to. Use
+     * the constructor that takes a {@link FlowTrackEventListener} to receive the events.
+     *
      * @param configProvider Provides the parameters for the FSE.
      * @param flowInterestPointListener Interest point callback, used to draw dots over the viewfinder.
      * @param fseResultsListener Receives the decoded results.
@@ -48,6 +54,28 @@
     public MoviesModeFSEProvider(final ConfigProvider configProvider, final FlowInterestPointListener flowInterestPointListener,
                                  final FSEResultsListener fseResultsListener,
                                  final FeaturesProvider modesFeaturesProvider, final FlowMessageListener flowMessageListener) {
+        this(configProvider, flowInterestPointListener, fseResultsListener, modesFeaturesProvider,
+                flowMessageListener, null);
+    }
+
+    /**
+     * Constructor for a mode that handles track events.
+     * <p>
+     * The listener does not influence whether tracking takes place; see
+     * {@link #shouldPerformTracking()}.
+     *
+     * @param configProvider Provides the parameters for the FSE.
+     * @param flowInterestPointListener Interest point callback, used to draw dots over the viewfinder.
+     * @param fseResultsListener Receives the decoded results.
+     * @param modesFeaturesProvider Features provider of the modes.
+     * @param flowMessageListener Message callback.
+     * @param flowTrackEventListener Track event callback, or null if the events are not to be
+     *                               delivered.
+     */
+    public MoviesModeFSEProvider(final ConfigProvider configProvider, final FlowInterestPointListener flowInterestPointListener,
+                                 final FSEResultsListener fseResultsListener,
+                                 final FeaturesProvider modesFeaturesProvider, final FlowMessageListener flowMessageListener,
+                                 final FlowTrackEventListener flowTrackEventListener) {
         this.configProvider = configProvider;
         this.flowInterestPointListener = flowInterestPointListener;
         // The wrapper is built once in the constructor, so getDecodeListener returns the same
@@ -55,6 +83,7 @@
         this.flowObjectDecodeListener = new FSEObjectDecodeListener(fseResultsListener);
         this.modesFeaturesProvider = modesFeaturesProvider;
         this.flowMessageListener = flowMessageListener;
+        this.flowTrackEventListener = flowTrackEventListener;
     }
 
     @Override
@@ -85,7 +114,9 @@
 
     @Override
     public FlowTrackEventListener getTrackEventListener() {
-        return null;
+        // Null when the provider was built without a track event listener. The answer does not depend
+        // on the feature flag, so the engine gets the same listener every time.
+        return flowTrackEventListener;
     }
 
     @Override
@@ -106,7 +137,8 @@
     @Override
     public boolean shouldPerformTracking() {
         // Tracking is on unless the features provider reports that disabling the intent for
-        // scanning modes is supported.
+        // scanning modes is supported. The flag alone decides: a missing track event listener does
+        // not turn tracking off, since the engine may use tracking for more than the events.
         return !modesFeaturesProvider.isDisableIntentForScanningModesSupported();
     }
 }
